A scene's sound order matters: the label, title, legacy filename and mix description are all built from the sounds in list order. Today the only way to change that order is to remove a sound and add it again. That always puts the sound at the end and may store a renamed copy instead of the original. A mix like Rain, Wind, Fire cannot become Fire, Rain, Wind without rebuilding the whole list.

Scenes should support moving a sound to a chosen position and exchanging two sounds. The same sound objects should be kept, and the cached titles should update. Out-of-range requests should be refused without changing anything.

The class keeps its sounds in an ordered ArrayList, and the class comment says every change to that list ends in regenerateTitles. That method rebuilds the label, title, description and legacy filename from the sounds with distinct UUIDs. Order is part of the result. Titles and labels are joined with commas in list order, filenames with dots, and a mix description puts the first sound after the prefix and the last one after the last-item prefix. Export and serialization also write soundArray in list order. So the position of each sound is real, persisted state. Yet the public surface offers no direct way to change it.

What exists today is add, add-all, remove, remove-all and replace. Mix editing elsewhere in the program already does a removeSound followed by an addSound on the same sound. That pattern can only ever append, so a caller who wants to reorder has to empty the list and re-add everything in the new order.

That workaround also has side effects. addSound checks contains, which goes through SoundInfo.equals on UUID and mix id. A sound that still matches something in the list is therefore stored as a copy under a freshly generated mix id. The caller's object is not the one kept. Anything holding the old reference, or keyed on the old mix id, loses track of it.

What I want is positional operations that keep the very same SoundInfo objects. The first is a move from one index to another, which shifts the entries in between by one. The second is a swap of two positions. The third is a way to ask where a given sound sits, so callers holding a SoundInfo rather than an index can use the move. All three serve the one purpose of reordering. With them a mix pad or editor can drag sounds around, and the generated names follow.

For the move I remove at fromIndex and insert at toIndex. After the removal the list is one shorter, so any toIndex from 0 up to the old size minus one is still a valid insertion point. The sound ends up exactly at toIndex in the final list. That is the natural meaning of "move to position", and it avoids the off-by-one that a "move before element" rule would bring. I require both indexes to be existing positions in the current list. That matches how getSound treats indexes: it returns null for negatives and for anything at or past the size.

Validation lives in a small private helper that returns false when mSounds is null or the index is out of range. It mirrors the guards in getSound, so move and swap share one definition of a valid position.

A move or swap whose two indexes are equal returns true without touching the list or calling regenerateTitles, since nothing changed. Out-of-range calls return false and leave everything as is. Neither case throws.

I return a boolean instead of void. Unlike add and remove, these operations take caller-supplied positions that can easily be stale. A UI needs to know whether the request took effect. The existing mutators keep their signatures and behaviour, so no current caller is affected.

The overload that takes a SoundInfo looks up the index of the first entry equal to it under SoundInfo.equals, meaning UUID and mix id both match, ignoring case. That lookup is the same test that contains and remove already use on this list. I do not match on UUID alone, as containsUnique does. A scene may hold two copies of one sound that differ only by mix id, and the caller means one particular copy. A missing sound gives -1, which the validity check rejects, so the overload simply returns false.

The swap uses Collections.swap on the list, which needs a new java.util.Collections import. I could express a swap as two moves, but that would call regenerateTitles twice and be harder to read. One swap followed by a single regeneration is cleaner.

Here is an example under the present code. Take a mix with the sounds Rain, Wind and Fire, a prefix of "Mix of" and a last-item prefix of "and". It gives the title "Rain, Wind, Fire" and the description "Mix of Rain, Wind, and Fire". To bring Fire to the front today, a caller has to clear the scene and re-add in order. A remove and re-add of Fire only leaves it last again.

With the new move from index 2 to index 0, the list becomes Fire, Rain, Wind. The title becomes "Fire, Rain, Wind", the description "Mix of Fire, Rain, and Wind", and the legacy filename joins the three filenames with dots in that order. The Fire object is the same instance, with its original mix id and position settings. A swap of indexes 0 and 1 on the original list gives Wind, Rain, Fire and the description "Mix of Wind, Rain, and Fire". A move from 0 to 3 on that three-sound list returns false and leaves the order as it was.

There are edge cases to keep in mind. Because regenerateTitles uses only the first entry per UUID, moving one copy of a duplicated sound behind the other copy changes which object contributes its text. The UUID set and order of first appearances may stay the same, so the visible title might not change at all. compareTo orders scenes by the cached label, so a reorder can change where a scene sorts. That is expected, since the label itself changed. Nothing here touches mDictionary, the plist format or the parcel layout. The stored soundArray simply reflects the new order the next time the scene is exported or serialized.

The class comment and the comment on mSounds need updating. They should say that moves and swaps also end in regenerateTitles, that the cached strings follow list order, and that the list can be reordered in place by position without renaming mix ids.

Tests should pin down several things. A move to a lower and to a higher index should land the sound exactly at the target. The entries in between should shift by one. The same object should be kept, with its mix id intact. The title and description should be regenerated for the Rain, Wind, Fire example above. Out-of-range indexes on either argument, including -1 from a missing sound, should return false with the list untouched. Equal indexes should return true and change nothing. A swap should exchange exactly two entries. Finally, a scene holding two copies of one sound should move only the copy whose mix id matches.

@@ -1,11 +1,11 @@
 /*
  * Holds a scene of one or more SoundInfo entries, plus scene-level settings kept in the inherited
- * mDictionary. Each add, remove or replace on the sound list ends in regenerateTitles, which
- * rebuilds the cached label, title, description and legacy filename from the sounds with distinct
- * UUIDs. Mix descriptions take their wording from two static prefixes that all scenes share, set
- * through setLocalizedDescriptionFormat. A scene can be built from a dictionary, a single sound,
- * another scene or a parcel. It is written out as a property-list string, as an export dictionary
- * or through the parcel.
+ * mDictionary. Each add, remove, replace, move or swap on the sound list ends in regenerateTitles,
+ * which rebuilds the cached label, title, description and legacy filename, in list order, from the
+ * sounds with distinct UUIDs. Mix descriptions take their wording from two static prefixes that
+ * all scenes share, set through setLocalizedDescriptionFormat. A scene can be built from a
+ * dictionary, a single sound, another scene or a parcel. It is written out as a property-list
+ * string, as an export dictionary or through the parcel.
  */
 package com.zenvira.whitenoise.common;
 
@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * The list is ordered and may hold one sound more than once when the copies differ by mix id;
-	 * export and serialization pack it under soundArray.
+	 * export and serialization pack it under soundArray. The order can be changed in place by
+	 * position with moveSound and swapSounds, which keep the same objects and their mix ids.
 	 */
 	private ArrayList<SoundInfo> mSounds;
 	
@@ -60,6 +62,15 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when index names an existing position in mSounds.
+	 */
+	private boolean isValidSoundIndex(int index) {
+		if( mSounds == null )
+			return false;
+		return index >= 0 && index < mSounds.size();
 	}
 	
 	/**
@@ -259,6 +270,16 @@
 		return mSounds.size();
 	}
 	
+	/**
+	 * Returns the position of the first entry equal to info under SoundInfo.equals, so UUID and
+	 * mix id must both match; -1 when there is none.
+	 */
+	public int getSoundIndex(SoundInfo info) {
+		if( mSounds == null || info == null )
+			return -1;
+		return mSounds.indexOf(info);
+	}
+	
 	public List<SoundInfo> getSoundsEqualToSound(SoundInfo info) {
 		List<SoundInfo> res = new ArrayList<SoundInfo>();
 		for( int i = 0; i < mSounds.size(); i++ ) {
@@ -340,6 +361,33 @@
 		plist.put("soundArray", sounds);
 		
 		return plist;
+	}
+	
+	/**
+	 * Moves the sound at fromIndex so that it ends at toIndex, shifting the entries in between by
+	 * one. Both indexes must name existing positions; otherwise nothing changes and false is
+	 * returned. The same object is kept, so its mix id and settings are untouched, and the label,
+	 * title, description and legacy filename follow the new order.
+	 */
+	public boolean moveSound(int fromIndex, int toIndex) {
+		if( !isValidSoundIndex(fromIndex) || !isValidSoundIndex(toIndex) )
+			return false;
+		
+		if( fromIndex == toIndex )
+			return true;
+		
+		SoundInfo s = mSounds.remove(fromIndex);
+		mSounds.add(toIndex, s);
+		regenerateTitles();
+		return true;
+	}
+	
+	/**
+	 * Moves the first entry equal to sound, matched by UUID and mix id, to toIndex; returns false
+	 * if the sound is absent or toIndex is out of range.
+	 */
+	public boolean moveSound(SoundInfo sound, int toIndex) {
+		return moveSound(getSoundIndex(sound), toIndex);
 	}
 	
 	public void removeAllSounds() {
@@ -465,6 +513,22 @@
 	}
 	
 	
+	/**
+	 * Exchanges the sounds at the two positions; returns false, changing nothing, if either index
+	 * is out of range.
+	 */
+	public boolean swapSounds(int first, int second) {
+		if( !isValidSoundIndex(first) || !isValidSoundIndex(second) )
+			return false;
+		
+		if( first == second )
+			return true;
+		
+		Collections.swap(mSounds, first, second);
+		regenerateTitles();
+		return true;
+	}
+	
 	public static final Creator<SoundScene> CREATOR = new Creator<SoundScene>() {
 		@Override
 		public SoundScene createFromParcel(Parcel in) {
